The help centre shows every FAQ entry in one flat list, and the only way to find an answer is to scroll through the titles. Users who cannot guess which title covers their question have little to go on. Please let people search the FAQs from the screen's title bar. The list should narrow as they type, looking at both the title and the readable answer text, ignoring case and word order. The search must survive the refetch on every resume and a screen recreation. With no search text, the list must look exactly as it does today.

FaqsActivity has one path from the server to the screen. On each resume the presenter is asked for the website content config, and callWebsiteContentConfigResponse builds responseResult and passes it straight to faqAdapter.setContent. The activity keeps no copy of what arrived, so the adapter is the only holder of the entries. A search cannot be built on that, because once the adapter is narrowed, the dropped entries are gone until the next response.

The first need is therefore a place for the full list that is separate from what is on display. I keep the last response in faqEntries and the typed text in searchQuery, and one function, showMatchingEntries, derives the adapter content from those two. Both events that can alter the list, a new response and a new query, go through that function, so they cannot disagree about what should be visible.

The refetch on resume is what makes this separation matter in practice. A user who searches, opens an entry and comes back triggers another request, and its response replaces the list. If the response kept calling setContent with everything, the search field would still show the typed words above an unfiltered list. With the new flow the response only replaces faqEntries, and the current query is applied again.

For the search field I use the platform SearchView as an action view in the options menu. The alternative is a text field in the activity's layout, but that would mean altering a layout resource, and the title bar is the usual home for a search on Android. Building the menu item in code also avoids a menu resource. The label and hint come from android.R.string.search_go, which the platform already translates, so no new string is needed.

I leave the SearchView in its default iconified form and do not give the item the collapse flag. Iconified, it is a single icon until it is tapped, and clearing the text reports an empty query through the same listener as typing does. The base class probably puts the title from getActivityTitle into an action bar that shows menu items. That still has to be checked on a device, together with the icon's contrast against the bar, because the menu item depends on that bar being there.

Matching on the title alone would be simpler, but it does not help someone whose wording differs from the title. I therefore search itemVal as well. That value is website content, so it probably carries HTML markup, and a raw search would let a query such as "href" match every entry with a link. Html.fromHtml reduces it to the text a reader would see. I take its one-argument overload and suppress the deprecation warning, because the overload with flags needs API 24, and the supported minimum may be lower.

Converting markup costs something, and a filter runs on every keystroke. SearchableFaq therefore wraps one entry and computes its search text lazily. Someone who never searches pays nothing for the conversion, and someone who does pays once per entry for each response. A line break joins the title and the content, so the last word of the title cannot run into the first word of the answer and form a false match.

The query is split on whitespace, and an entry matches when its text contains every word, ignoring case. Take a response with two entries: "Reset your password" with the content "<p>Use the link in the mail.</p>", and "Deposit limits" with the content "<p>Set a daily limit.</p>". Today the adapter receives both, and there is nothing to type into. With the new code, "password reset" becomes the words "password" and "reset". The first entry contains both and stays, while the second contains neither and is dropped.

With the same two entries, the query "DAILY" keeps only "Deposit limits", because the word stands in its content even though the title lacks it. A query of one space splits into no words at all. The all check over an empty list of words is true, so both entries appear in the order of the response. That is also what happens when nothing has been typed, so the list is then the one users get today.

The element type allows null entries, and the current path passes them on to the adapter. I keep that for a blank query, since a null entry also passes a check over zero words. Once there is a real word, a null entry has only a line break as its search text. No word can contain whitespace, so the entry drops out without a special branch. An entry that lacks a title or content is handled in the same way, with an empty string for the missing part.

The V35 branch needs care about order. responseResult has already been through removeCommissionPolicyItemForV35 in that flavor, and faqEntries is filled from responseResult, not from the raw response. A search in V35 therefore cannot bring back an entry that the flavor is meant to hide. I also hand the adapter a newly built list each time, so whatever it does with its own list cannot touch faqEntries.

Recreation, for example after a rotation, would otherwise lose the query. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, then invalidate the menu in case it was created before the restore. onCreateOptionsMenu puts a non-empty query back into the field, clears the focus so that the keyboard stays away, and only then attaches the listener. The restore does not filter anything itself, because a recreated activity has no entries until the response arrives.

Callers are not affected. The user directory and the age verification dialog both open this screen with intentToNextClass and only the class, and no extra is introduced that they would have to pass. What they will notice is the search icon in the title bar. A search without a match leaves the list empty and shows no message, which I accept for now because a proper text would need a new translated string.

Tests should pin down the behaviour that is easy to break later. A second response while a query is active must leave the list filtered, and clearing the field must bring back every entry in its original order. A word that occurs only in a tag must not match, whereas a word from the content must. In V35, a search for the title of the entry with key "15" must find nothing, and a recreated activity must show both the old query and the list that belongs to it.

@@ -1,16 +1,22 @@
 /*
  * Lists help-centre FAQ entries fetched through FaqsPresenterImpl and opens FaqDetailActivity for
  * the tapped entry. The adapter starts empty in findViewByID. Each onResume asks the presenter for
- * website content config, and the response replaces the adapter content. In the V35 flavor,
- * entries with one specific item key are filtered out first. A contact-us button leads to
- * ContactUsActivity.
+ * website content config, and the response replaces the stored entries. In the V35 flavor,
+ * entries with one specific item key are filtered out first. A search field in the title bar
+ * narrows the list to the entries whose title or content contains every typed word. A contact-us
+ * button leads to ContactUsActivity.
  */
 package com.obraro.ui.faqs
 
 import android.content.Context
+import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,21 +41,31 @@
     private lateinit var binding: ActivityFaqsBinding
     private lateinit var faqAdapter: FaqAdapter
 
+    // Every entry of the last response, whether or not the current search shows it.
+    private var faqEntries: List<SearchableFaq> = emptyList()
+
+    // The text of the search field as typed. A blank text shows every entry.
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "faqs_search_query"
+    }
+
     override fun findViewByID() {
         binding = ActivityFaqsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         helpCenterAction()
         // The adapter is created with an empty list; rows only appear once
-        // callWebsiteContentConfigResponse calls setContent.
+        // callWebsiteContentConfigResponse has stored the entries and shown the matching ones.
         faqAdapter = FaqAdapter(this, findViewById(R.id.faqRecyclerView), ArrayList())
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The request is issued on every resume, so returning to this screen refetches and resets
-        // the list.
+        // The request is issued on every resume, so returning to this screen refetches the
+        // entries. The current search is applied again to the new response.
         mPresenter?.callWebsiteContentConfigApiRx(this)
 
         // If the stored CS preference is a non-empty value, the activity finishes itself right
@@ -68,6 +84,51 @@
         return getString(R.string.user_directory_help_center_title)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // A recreated screen shows the earlier text again, without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // The listener is attached last, so putting the text back does not trigger it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingEntries()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        // The menu may already exist with an empty search field, so it is built again.
+        invalidateOptionsMenu()
+    }
+
     override fun callWebsiteContentConfigResponse(response: ArrayList<WebsiteContentConfig>) {
 
         val responseResult: ArrayList<WebsiteContentConfig?> = if (isV35Flavor()){
@@ -78,7 +139,8 @@
             ArrayList(response)
         }
 
-        faqAdapter.setContent(responseResult)
+        faqEntries = responseResult.map { SearchableFaq(it) }
+        showMatchingEntries()
     }
 
     override fun callWebsiteContentConfigThrowable(throwable: Throwable) {
@@ -91,6 +153,22 @@
         binding.helpCenterContactUs.setOnClickListener {
             intentToNextClass(ContactUsActivity::class.java)
         }
+    }
+
+    /**
+     * Shows the entries that contain every word of searchQuery, in the order of the response. For
+     * example, "password reset" finds the title "Reset your password".
+     */
+    private fun showMatchingEntries() {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The adapter gets a new list each time, so it never shares one with faqEntries.
+        val matchingItems = ArrayList<WebsiteContentConfig?>()
+        for (entry in faqEntries) {
+            if (entry.matches(words)) {
+                matchingItems.add(entry.item)
+            }
+        }
+        faqAdapter.setContent(matchingItems)
     }
 
     private fun intentToFAQDetail(itemObject: WebsiteContentConfig) {
@@ -115,6 +193,27 @@
         return dataList
     }
 
+    /**
+     * One entry of the response together with the plain text that a search looks at.
+     */
+    private class SearchableFaq(val item: WebsiteContentConfig?) {
+
+        // Built on the first search only, because converting the markup of every entry is costly.
+        // The line break keeps the title and the content from forming a word together.
+        private val searchText: String by lazy {
+            (item?.title ?: "") + "\n" + toPlainText(item?.itemVal ?: "")
+        }
+
+        // An empty word list matches every entry, including a null item.
+        fun matches(words: List<String>): Boolean {
+            return words.all { searchText.contains(it, ignoreCase = true) }
+        }
+
+        // The overload with flags needs API 24.
+        @Suppress("DEPRECATION")
+        private fun toPlainText(content: String): String = Html.fromHtml(content).toString()
+    }
+
     private inner class FaqAdapter(
             context: Context, recyclerView: RecyclerView, data: ArrayList<WebsiteContentConfig?>
     ) : PeasyRecyclerView.VerticalList<WebsiteContentConfig?>(
